A drill that was linked to a backpack keeps that link forever once the pack is broken, replaced by another pack, or unbound from the drill. Its tooltip still shows the old pack position. The charge bar stays visible in red. Every use reports the pack as unreachable, and only a sneak-use clears it.

The drill should notice on its own when its link is provably dead, drop it, and tell the player once. A pack that is only far away, in another dimension, in an unloaded chunk or carried by another player must keep its link.

Today the link on the stack is four fields: DrillId, PackId, PackDimension and PackPos. linkedPack resolves them against the world and returns null on any mismatch. status turns that null into 1, "pack unreachable". The 1 is the same whether the pack sits in an unloaded chunk, in another dimension, or has been mined out of existence. Only disconnect removes the link fields, and it is reached through a sneak-use. So nothing ever clears a dead link by itself.

The effects show in every cached reading. isBarVisible checks only hasUUID("PackId"), so the bar stays up. updateCache writes PackCharge 0 and Powered false, so the bar is empty and red. The tooltip keeps listing the pack position, a distance of 0.0 and cable length 0, plus "drill_status.1".

Take a concrete case. A player links the drill to a pack, then breaks the pack and stands next to where it was. The chunk is loaded, the dimension matches, and getBlockEntity at PackPos is not a BackpackEntity. Today linkedPack returns null, status returns 1, and that repeats on every inventory tick for as long as the player carries the drill.

After the change, the first server-side updateCache sees that the link is dead. It removes the link fields and shows a one-time message. The readings are then computed on the unlinked stack: DrillStatus 0, bar hidden, tooltip without the pack lines.

The hard part is telling "dead" apart from "temporarily out of reach". I can only prove a pack is gone when I can look at its block. That means the player is in the pack's dimension and the chunk at PackPos is loaded. If either fails, the new check answers false and the link stays.

This matches what linkedPack already does with the loaded-chunk test. The comment there states that an unloaded area counts as unreachable, and it should not count as lost. The second example shows this: a player in the Nether with a link to an Overworld pack keeps the link, exactly as now, and still reads status 1.

Within a loaded chunk there are three outcomes that prove the link dead. The block may not be a BackpackEntity. It may be a BackpackEntity whose identity differs from PackId, because someone placed a fresh pack there. Or the right pack may still be there but no longer bound to this drill.

The third outcome needs care. linkedPack asks boundTo with the holder's UUID. If I judged loss the same way, a second player picking up the drill would wipe the owner's link just by carrying it. For that player linkedPack correctly returns null, but the pack is still bound to the owner.

The link has to remember who made it. connect therefore also stores PackOwner, the UUID of the connecting player, and the loss check asks boundTo(DrillId, PackOwner) instead of the holder. A borrowed drill reads status 1 for the borrower, as it does now, but keeps its link for the owner.

Stacks linked before this change have no PackOwner. For them the check skips the binding test and judges only the missing-pack and replaced-pack cases. That errs on the side of keeping a link, and the next connect writes the field anyway.

I considered making status return 0 straight away for a lost link instead of dropping the fields. That would leave the stale pack position and bar in place. It would also make a read-only query answer for state that is still written on the stack, and the tooltip would disagree with it. Dropping the fields keeps status, linkedPack and every cached reading unchanged in meaning.

The removal lives in updateCache because every path already runs through it: each inventory tick, connect, disconnect, mining and use. It is guarded by !player.level().isClientSide. The client copy of the stack would be overwritten by the server's data anyway, and the message should come from the server once.

The removal itself becomes a small private forget that disconnect now shares. It takes out PackId, PackDimension, PackPos and the new PackOwner, and keeps DrillId so a later connect still reuses it. Unlike disconnect it touches no pack, because in every lost case there is either no pack to release or a pack that is already not bound to this drill.

The message uses translatableWithFallback with a new key, so it shows readable text even before a language entry exists. On a plain use, the status message printed right after updateCache replaces it on the action bar with status 0, "unlinked". That is consistent with what just happened.

Callers see only one difference. Stacks whose pack is provably gone become unlinked (status 0, no bar) instead of reporting 1 forever. The new public check is there for code that wants to ask the same question, such as a cable renderer. connect, disconnect, status, canMine and linkedPack keep their signatures and results. The existing assertions should hold, since they probably never break or unbind a pack under a linked drill without expecting status 1 on a stack that was never ticked or used.

Tests should pin down these cases:
- Breaking a linked pack and then using the drill gives status 0, with DrillId still present.
- A drill held by a second player keeps PackId.
- A link whose chunk is unloaded, or whose dimension differs, survives updateCache.
- A pack that was disconnected from its side clears the owner's link on the next use.

One assumption still has to be checked: that getBlockEntity in a loaded chunk returns the pack without delay. It probably does, since linkedPack already depends on that.

@@ -2,9 +2,11 @@
  * Ties a pickaxe-tier drill to a BackpackEntity so that it mines only while the pack is reachable,
  * enabled, cabled, in range and holds at least COST energy. The stack's custom data stores the
  * link (DrillId, PackId, PackDimension, PackPos) and cached readings (DrillStatus, Powered,
- * PackCharge, CableLength, DistanceTenths). updateCache refreshes those readings on each inventory
- * tick and after connect, disconnect, mining and use. Speed, tooltip, bar and animation read only
- * the cached values, while canMine and status recompute from the live pack each call.
+ * PackCharge, CableLength, DistanceTenths); PackOwner records the player who made the link.
+ * updateCache refreshes those readings on each inventory tick and after connect, disconnect,
+ * mining and use, and on the server first drops a link that linkLost proves dead, so a broken,
+ * replaced or unbound pack does not stay linked forever. Speed, tooltip, bar and animation read
+ * only the cached values, while canMine and status recompute from the live pack each call.
  */
 package ru.syrofen.technology;
 
@@ -100,6 +102,28 @@
         return pack;
     }
 
+    /**
+     * True only when the stored link can be proven dead: the player stands in the pack's
+     * dimension, the chunk at PackPos is loaded, and the block there is no BackpackEntity, is one
+     * with a different identity, or no longer reports being bound to DrillId and PackOwner.
+     * Another dimension, an unloaded chunk or a different holder never counts, since those can
+     * recover on their own; links stored without PackOwner skip the binding test.
+     */
+    public static boolean linkLost(ItemStack stack, Player player) {
+        CompoundTag tag = tag(stack);
+        Level level = player.level();
+        if (!tag.hasUUID("PackId")
+                || !level.dimension().location().toString().equals(tag.getString("PackDimension"))) return false;
+        BlockPos position = BlockPos.of(tag.getLong("PackPos"));
+        if (!level.hasChunkAt(position)) return false;
+        if (!(level.getBlockEntity(position) instanceof BackpackEntity pack)
+                || !pack.identity().equals(tag.getUUID("PackId"))) return true;
+        // Checked against the stored owner rather than the holder, so a borrowed drill keeps its
+        // link.
+        return tag.hasUUID("PackOwner") && tag.hasUUID("DrillId")
+                && !pack.boundTo(tag.getUUID("DrillId"), tag.getUUID("PackOwner"));
+    }
+
     // 0 unlinked, 1 pack unreachable, 2 disabled, 3 no cable, 4 out of range, 5 low energy, 6 ready
     public static int status(ItemStack stack, Player player) {
         CompoundTag tag = tag(stack);
@@ -146,6 +170,8 @@
         if (previous != null && previous != pack) previous.disconnect();
         tag.putUUID("DrillId", drill);
         tag.putUUID("PackId", pack.identity());
+        // Lets linkLost test the binding for the player who made it, whoever holds the drill.
+        tag.putUUID("PackOwner", player.getUUID());
         tag.putString("PackDimension", player.level().dimension().location().toString());
         tag.putLong("PackPos", pack.getBlockPos().asLong());
         tag(stack, tag);
@@ -162,17 +188,32 @@
     public static void disconnect(ItemStack stack, Player player) {
         BackpackEntity pack = linkedPack(stack, player);
         if (pack != null) pack.disconnect();
-        CompoundTag tag = tag(stack);
-        for (String key : new String[] {"PackId", "PackDimension", "PackPos"}) tag.remove(key);
+        forget(stack);
+        updateCache(stack, player);
+    }
+
+    /**
+     * Removes the link fields from the stack without touching any pack; DrillId stays so a later
+     * connect reuses it. The cached readings are left for updateCache to rewrite.
+     */
+    private static void forget(ItemStack stack) {
+        CompoundTag tag = tag(stack);
+        for (String key : new String[] {"PackId", "PackDimension", "PackPos", "PackOwner"}) tag.remove(key);
         tag(stack, tag);
-        updateCache(stack, player);
     }
 
     /**
      * Builds the readings on a copy and writes back only if something changed. DistanceTenths
-     * example: 7.34 blocks becomes 73.4, rounds to 73, and the tooltip shows 7.3.
+     * example: 7.34 blocks becomes 73.4, rounds to 73, and the tooltip shows 7.3. On the server a
+     * link that linkLost proves dead is forgotten first, with a one-time message, so the readings
+     * describe the unlinked stack.
      */
     private static void updateCache(ItemStack stack, Player player) {
+        if (!player.level().isClientSide && linkLost(stack, player)) {
+            forget(stack);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "gui.lectoriatechnology.drill_link_lost", "The drill lost its backpack link"), true);
+        }
         CompoundTag tag = tag(stack);
         int status = status(stack, player);
         BackpackEntity pack = linkedPack(stack, player);
